The registration page test opens the page only with shop type T, so it cannot tell whether the merchantType sent to onboarding really follows the type the page was given. The web bridge test stops at the name of the registration screen it starts: a message that lost its shop id or type would still pass. Please cover the registration page with types T, E and P. Also check the shop id and type a registration message passes on, and follow that start through the page to the onboarding payload. All existing checks must stay.

The comment above the registration page case makes a general claim: the merchantType in the payload equals the shop_type extra. The case beneath it opens the page with M10003 and T and expects T. One value cannot carry that claim. If the page sent a fixed T, or read a type from the merchant's record and that record happened to say T, the assertion would pass just the same.

The bridge test has a related gap. Its first message carries shopId M10003, type P and status 0, and the only thing checked afterwards is that the started component is BusinessInformationInitActivity. Nothing looks at the extras on that intent. The header says as much: the last test checks which native screen each message starts, and no more than that.

Taken together, the two cases leave a seam open. One covers the page with extras written by hand, the other covers a start whose extras nobody reads. If the bridge put the type under a different key, the right screen would still be started, the hand-written case would still find its T, and a merchant arriving from the web page would reach onboarding with the wrong type or none.

The direct way to close the seam is to open the page from the very intent the bridge produced. Building a fresh intent with the same shop id and type would only repeat the hand-written case. So I want a way to open a screen from any intent, whether the test composed it or the app started it. At the moment open composes its intent inside the call to Robolectric, and the registration page, the old page and the web page each repeat the same build, setup and get chain.

I therefore put that chain in one reified helper named screen, which takes the intent and returns the typed activity, and a second helper named shop for the shop_id and shop_type pair that three of these openings share. The existing open keeps its signature and its show_info default and simply goes through both, so its callers need no change. The extras it sets are the same three; only the order in which they are put differs, and that has no meaning for an intent.

I considered giving the registration page its own open function with a shop id and a type. That would serve the loop over types, but it would not accept a started intent, which is the more valuable half of this work. I also considered a helper that takes the next start, checks its class and opens it in one go. Only one place needs that sequence today, and keeping the class assertion written out in the test makes it plain that the existing check survives.

For the page itself I add a separate test that opens M10003 with T, then E, then P, waits for the registration phone, taps the next button and compares merchantType with the type of that round. With E, the present code has no case at all; the new test expects E. A page that always sent T would satisfy today's assertion and fail in the second round. Because the merchant is the same in every round, only the extra varies, so a difference in the payload can only come from there.

The wait before the tap matters. The phone text comes from the merchant's data, so seeing it means the page has most likely finished loading, and the tap acts on a loaded state. The existing registration case waits for the same text before it taps, so I keep to that pattern and do not introduce another signal. The T case stays where it is, alongside the checks of what the page displays.

In the bridge test the first start is now kept in a variable. For the message with M10003 and P, the present lines compare one class name and drop the intent. The new lines compare the class name, then expect M10003 and P under shop_id and shop_type, then open the page from that intent, wait for the phone and expect P as merchantType. If the type were lost on the way, the current test would pass, whereas the new one fails at the extras. If the extras arrived but the page ignored them, it would fail at the payload.

Following the start means that another activity is opened and a button tapped before the second message is sent. The onboarding start has to be consumed by then, or the next nextStarted call might pick it up. webInfo takes the next start itself and asserts that it is the web page, so nothing should be left waiting when the message for M10001 goes out. I still keep the follow-up before the second message, so that each start is read straight after its cause.

I leave the second message alone. The test changes a merchant record before it begins, and which sections the information screen shows under that status is probably different from the ordinary approved case. Opening it here would need expectations that I would first have to check, and the gap I am closing concerns the registration route. The old page case only moves to the shared helpers, with the same M10002 and T and the same assertions after it.

Two smaller things follow. The helper needs Activity as its type bound, so I import it, and the parameter of webInfo can then use the short name where it now spells out the full one. The header also has to mention that the last test continues into the registration page and on to its payload, since its present wording would undersell what the test does. The remark inside the test about two messages starting different screens remains accurate.

@@ -3,10 +3,12 @@
  * shop_type, and checks which sections they show and where their buttons lead. Onboarding pages
  * are checked through the url carried by the started WfmWebviewActivity intent. webInfo parses
  * that url's info query parameter as JSON. The last test feeds JSON messages to the web bridge's
- * jumpToNative and checks which native screen each one starts.
+ * jumpToNative and checks which native screen each one starts. It follows the registration start
+ * into its page and on to the onboarding payload, so the shop type is checked all the way through.
  */
 package com.xs.wfm.business
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -40,11 +42,21 @@
      * showType defaults to show_info. The registration case passes show_init to the same screen.
      */
     private fun open(shopId: String, shopType: String, showType: String = "show_info") =
-        Robolectric.buildActivity(BusinessInformationActivity::class.java, Intent()
-            .putExtra("show_type", showType).putExtra("shop_id", shopId).putExtra("shop_type", shopType)).setup().get()
+        screen<BusinessInformationActivity>(shop(shopId, shopType).putExtra("show_type", showType))
+
+    /** The extras that name the merchant, the same for each merchant screen */
+    private fun shop(shopId: String, shopType: String): Intent =
+        Intent().putExtra("shop_id", shopId).putExtra("shop_type", shopType)
+
+    /**
+     * Opens the screen [T] with [intent]. The intent can be one the app itself has started. The
+     * screen then gets exactly the extras the app passed, not a copy written out in the test.
+     */
+    private inline fun <reified T : Activity> screen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /** The merchant payload of the onboarding web page the tap on [button] opens */
-    private fun webInfo(activity: android.app.Activity, button: Int): JSONObject {
+    private fun webInfo(activity: Activity, button: Int): JSONObject {
         activity.findViewById<View>(button).performClick()
         val intent = activity.nextStarted()
         assertEquals(WfmWebviewActivity::class.java.name, intent.component!!.className)
@@ -92,8 +104,7 @@
 
         // The separate registration screen shows the same data. The merchantType in its payload
         // equals the shop_type extra.
-        val page = Robolectric.buildActivity(BusinessInformationInitActivity::class.java, Intent()
-            .putExtra("shop_id", "M10003").putExtra("shop_type", "T")).setup().get()
+        val page = screen<BusinessInformationInitActivity>(shop("M10003", "T"))
         page.waitForText("小王")
         page.waitForText("注册手机号：13711112222")
         assertEquals("T", webInfo(page, R.id.btn_next_agent_info).getString("merchantType"))
@@ -108,8 +119,7 @@
         // The second merchant record gets applyStatus 2 before the screen opens, so the screen's
         // query returns that status.
         signedIn.backend.state.table("merchants")[1].put("applyStatus", "2")
-        val page = Robolectric.buildActivity(BusinessInformationOldActivity::class.java, Intent()
-            .putExtra("shop_id", "M10002").putExtra("shop_type", "T")).setup().get()
+        val page = screen<BusinessInformationOldActivity>(shop("M10002", "T"))
         // The terminal row hiding shows that the query's answer has been applied, so the tap below
         // acts on the loaded state.
         assertTrue(Screen.waitFor { !page.findViewById<View>(R.id.rl_terminal_management).isShown })
@@ -122,14 +132,33 @@
     }
 
     @Test
+    fun registrationPageHandsOnTheShopTypeItWasOpenedWith() {
+        // The merchant is the same in every round and only the extra changes. A merchantType taken
+        // from the record, or a fixed one, would repeat itself and fail here.
+        listOf("T", "E", "P").forEach { type ->
+            val page = screen<BusinessInformationInitActivity>(shop("M10003", type))
+            // The phone shows that the merchant has been loaded before the button is tapped.
+            page.waitForText("注册手机号：13711112222")
+            assertEquals(type, webInfo(page, R.id.btn_next_agent_info).getString("merchantType"))
+        }
+    }
+
+    @Test
     fun webPageAsksWhetherTheMerchantIsDynamicToChooseItsPage() {
         // This record change is the only setup. The two messages below differ only in shopId, type
         // and status, yet start different screens.
         signedIn.backend.state.table("merchants")[0].put("applyStatus", "2")
-        val web = Robolectric.buildActivity(WfmWebviewActivity::class.java, Intent().putExtra("url", "https://wfm.example.com/")).setup().get()
+        val web = screen<WfmWebviewActivity>(Intent().putExtra("url", "https://wfm.example.com/"))
         val bridge = WfmAndroidInterfaceOld(web)
         bridge.jumpToNative("""{"id":"2007","shopId":"M10003","type":"P","status":"0"}""")
-        assertEquals(BusinessInformationInitActivity::class.java.name, web.nextStarted().component!!.className)
+        val registration = web.nextStarted()
+        assertEquals(BusinessInformationInitActivity::class.java.name, registration.component!!.className)
+        assertEquals(listOf("M10003", "P"), listOf("shop_id", "shop_type").map { registration.getStringExtra(it) })
+        // The page is opened from the bridge's own intent, so the type of the message has to reach
+        // the onboarding payload without any help from the test.
+        val page = screen<BusinessInformationInitActivity>(registration)
+        page.waitForText("注册手机号：13711112222")
+        assertEquals("P", webInfo(page, R.id.btn_next_agent_info).getString("merchantType"))
         // Status 1 for M10001 opens the information screen, passing the shop id and type as its
         // extras.
         bridge.jumpToNative("""{"id":"2007","shopId":"M10001","type":"E","status":"1"}""")
